The hot screen always opens on the follow tab. A host cannot ask it to start on the online tab, and cannot switch tabs once it is showing. The tab the user picked is also lost when the fragment is recreated, for example after rotation or process death. Separately, the title list is refilled every time the view is rebuilt, so a fragment coming back from the back stack shows duplicate tabs. The goal is a hot screen that opens on a requested tab through a newInstance factory and can be moved with selectTab using TAB_ONLINE or TAB_FOLLOW. It should keep the user's tab across recreation and show exactly two titles however often its view is rebuilt.

Right now the starting tab is hard-wired. selectedPosition is a field initialised to 1, and initTabs hands that value straight to mImListViewPager.setCurrentItem and mImMagicIndicator.onPageSelected. After that, the pager's listener keeps it in step. No argument can change the starting value, and no saved state can either. The class offers outside code no way to move the pager except its public mImListViewPager field, and inside the class the only way to change pages is a tap on a title.

Recreation loses the choice. If the user moves to the online tab and the activity is then rebuilt, the fragment instance is new and selectedPosition is 1 again. The screen therefore jumps back to the follow tab. The fragment never writes the value anywhere that survives.

There is a second, quieter defect in initView. mTitles is a field created once with the fragment, but initView adds both strings to it every time it runs. When a fragment sits on the back stack, its view is destroyed and rebuilt while the instance and its fields live on. The second initView therefore leaves four strings in the list. The navigator's getCount returns mTitles.size(), so the strip shows four titles over a pager whose adapter probably has two pages. Tapping the third title calls setCurrentItem(2), which ViewPager quietly clamps to its last page. That tab is a dead duplicate.

I want one coherent feature: a host-chosen starting tab, programmatic switching, and survival across recreation, with the title list fixed on the way because the feature depends on a correct tab count. Hosts need names for the tabs, so I add two public constants, TAB_ONLINE = 0 and TAB_FOLLOW = 1. These match the order in which initView adds the online_people and follow_people strings. The field's default becomes TAB_FOLLOW, so a plain no-argument construction still opens on the second tab exactly as today.

For the starting tab I use the usual fragment pattern: a static newInstance(int initialTab) that puts the index into an arguments Bundle. The framework re-creates fragments through the no-argument constructor, so constructor parameters would be lost. Arguments survive recreation, which is why they are the right carrier here. The existing no-argument constructor stays, so anyone creating the fragment directly keeps today's behaviour.

Reading the value needs a lifecycle hook that runs before initView. I override onCreate(Bundle), call super first, and then choose a source. A non-null savedInstanceState wins, so a rebuilt screen stays on the tab the user last saw rather than snapping back to the requested one. Otherwise the arguments, when present, supply the start. Either way, getInt falls back to the current selectedPosition, so a missing key leaves the default alone. BaseFragment probably does not make onCreate final. That is worth a glance, but nothing in this class suggests otherwise. onSaveInstanceState writes selectedPosition under its own key after calling super. The listener keeps the field current, so the saved value is whatever page is really shown.

Saved and requested numbers may lie outside the tab range. A host could pass 7, or −1. Feeding such a value to setCurrentItem would be clamped by ViewPager, but mImMagicIndicator.onPageSelected would be told the raw number and selectedPosition would hold it too. The strip and the click check would then disagree with the pager. So initTabs brings selectedPosition into range with a small clamp helper just before the pager and strip are told about it. The helper bounds against mTitles.size() - 1, because the strip takes its count from mTitles and initView fills the list before initTabs runs. If the list is empty, the helper returns the value untouched rather than inventing a range.

The duplicate-title fix is a mTitles.clear() at the top of initView, before the two add calls. I considered guarding the adds with an isEmpty check instead. Clearing is better because it also picks up a changed locale string when the view is rebuilt. I extend the comment there to say why the list is emptied.

selectTab(int) is the runtime half. When the pager is bound and already has an adapter, it calls setCurrentItem with the clamped tab and lets the existing onPageSelected listener update both the strip and selectedPosition. There is then only one path that changes state, and a tap and a call behave the same. When the pager field is null, or has no adapter yet, the call only stores the tab in selectedPosition, which initTabs will use. The butterknife binding's unbind sets mImListViewPager to null, so a null field reliably means the view is gone. Checking getAdapter() rather than mTitles covers the short window after binding and before initTabs on a rebuilt view. In that window mTitles still holds the old strings while the pager has no adapter, and ViewPager would ignore the call. Asking for the tab already shown is harmless, because setCurrentItem on the current page does not fire onPageSelected. I also add getSelectedTab() so a host can read the current tab without keeping its own copy.

One interaction still has to be checked. When a fragment comes back from the back stack, the framework probably restores the pager's own saved view state after the view is created. That restore could override a tab stored through selectTab while the view was gone. Process-death restore is not affected, because the pager's state and our saved key agree. For the first creation there is no saved view state at all, so arguments and selectTab calls made before the view exists behave as described.

Some examples with values. With no arguments and no saved state, the screen opens on tab 1 both today and afterwards. With newInstance(TAB_ONLINE) it opens today on tab 1, since no argument is read, and afterwards on tab 0. With newInstance(7), the clamp turns 7 into 1 once mTitles has two entries, and the pager and strip both get 1. If the user is on tab 0 and rotates, today the rebuilt screen shows tab 1; afterwards onSaveInstanceState stores 0, onCreate reads it back, and the screen shows tab 0. On a back-stack return, today mTitles holds four strings and the strip shows four titles; afterwards it holds two.

The class header comment described a fixed opening on the second tab and an initView that merely fills mTitles. I rewrite it to mention the requested tab, the kept tab, the refilled list, the range check and selectTab. I also rewrite the javadoc on selectedPosition, which claimed the screen always opens on the second tab. The comment about the listener being attached afterwards stays true, because the clamp sits just above it and does not reorder those calls. The one new import is android.os.Bundle, needed for the arguments, the saved state and the override signatures.

Tests should pin several things down. newInstance(TAB_ONLINE) starts on page 0 with the strip showing page 0. A recreated fragment keeps the tab the user moved to. Out-of-range arguments land on the nearest tab for both the pager and selectedPosition. selectTab before the view exists is honoured once the tabs are built. selectTab after that moves the pager and updates getSelectedTab. Destroying and rebuilding the view leaves the navigator with a count of two.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab pager titled from the online_people and follow_people strings under a
- * MagicIndicator strip, opening on the second tab. initView fills mTitles and then calls initTabs,
- * which sets the pager adapter, builds the strip from mTitles, selects selectedPosition and only
- * then attaches the listener that keeps the strip and selectedPosition in step with the pager.
+ * MagicIndicator strip. It opens on the tab a host asks for through newInstance, on the second
+ * tab otherwise, and keeps the chosen tab when the fragment is recreated. initView fills mTitles
+ * afresh and then calls initTabs, which sets the pager adapter, builds the strip from mTitles,
+ * selects selectedPosition (brought into the tab range) and only then attaches the listener that
+ * keeps the strip and selectedPosition in step with the pager. selectTab moves to a tab later on.
  */
 package com.ralvadex.seeuchat.main.fragment.hot;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +44,14 @@
 @FragmentLayout(layoutId = R.layout.fragment_new_hot)
 public class NewHotFragment extends BaseFragment {
 
+    /** Index of the online_people tab. */
+    public static final int TAB_ONLINE = 0;
+    /** Index of the follow_people tab. */
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private LinearLayout contentLayout;
 
     @BindView(R.id.im_magic_indicator)
@@ -49,13 +60,69 @@
     public NoScrollViewPager mImListViewPager;
 
     /**
-     * Starting page, so the screen opens on the second tab; onPageSelected keeps it current, and
-     * title clicks compare against it.
+     * Current page. It starts on TAB_FOLLOW unless the arguments or the saved state name another
+     * tab; onPageSelected keeps it current, and title clicks compare against it.
      */
-    private int selectedPosition = 1;
+    private int selectedPosition = TAB_FOLLOW;
     private RelativeLayout headerLayout;
     private List<String> mTitles = new ArrayList<>();
     private FragmentManager fragmentManager = null;
+
+    /**
+     * Creates the fragment opening on initialTab, which is TAB_ONLINE or TAB_FOLLOW. An index
+     * outside the tabs is brought to the nearest tab once the tabs are built.
+     */
+    public static NewHotFragment newInstance(int initialTab) {
+        NewHotFragment fragment = new NewHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated screen stays where it was.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_TAB, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Returns the index of the tab currently shown, or of the one that will be shown first. */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves to the given tab. While the pager is not bound or has no adapter yet, the tab is only
+     * remembered and shown when the tabs are next built.
+     */
+    public void selectTab(int tab) {
+        if (mImListViewPager == null || mImListViewPager.getAdapter() == null) {
+            selectedPosition = tab;
+            return;
+        }
+        // The pager listener then updates the strip and selectedPosition.
+        mImListViewPager.setCurrentItem(clampPosition(tab));
+    }
+
+    /** Brings position into the range of the titles, or leaves it as it is while there are none. */
+    private int clampPosition(int position) {
+        int last = mTitles.size() - 1;
+        if (last < 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, last));
+    }
 
     private void initTabs() {
         // ViewPager treats any limit below 1 as 1, so with two tabs both pages stay attached.
@@ -111,6 +178,9 @@
         });
         mImMagicIndicator.setNavigator(commonNavigator);
 
+        // Saved or requested positions may lie outside the tabs, so bring them into range first.
+        selectedPosition = clampPosition(selectedPosition);
+
         // The listener is attached only afterwards, so the strip is told of the starting page
         // directly on the next line.
         mImListViewPager.setCurrentItem(selectedPosition);
@@ -137,7 +207,8 @@
     @Override
     public void initView() {
         // Titles are added before initTabs because the strip reads the list's size as its tab
-        // count.
+        // count. The list outlives the view, so it is emptied first when the view is rebuilt.
+        mTitles.clear();
         mTitles.add(getResources().getString(R.string.online_people));
         mTitles.add(getResources().getString(R.string.follow_people));
 
